On the quiz dashboard, searching and sorting do not hold together. If I sort while a search is active and then change or clear the search text, the chosen order is gone. If the quiz list is updated while I am searching, the page shows every quiz again, although I never cleared the search. A search made before the page has its list is lost completely. Each page should keep its current search and sort order until I change them, and apply both whenever its quizzes change. Pull-to-refresh should still clear the search.

The page keeps two lists. `tempFormList` is the full list last handed to `updateList`, and `quizList` is what the adapter displays. Neither the search text nor the sort method is stored anywhere. Each of `searchList`, `sortList` and `updateList` performs its own operation on `quizList` once and then forgets the request, so a later `searchList` or `updateList` can undo part of what the others did.

The clearest case is sorting during a search. `searchForm` builds `quizList` with `filter`, which returns a new list, and `sortList` then sorts only that filtered list. The next keystroke goes back to `searchForm`, which filters `tempFormList` from scratch. Clearing the box assigns `tempFormList` to `quizList` directly. In both cases the sort the user chose was never applied to the list that is now shown.

The second case is new data. `updateList` assigns the incoming list to both fields and passes it straight to the adapter. An active search therefore disappears without the user touching it, and so does the chosen order, unless the caller happens to deliver the list in that order already.

The third case is timing. `searchList` returns immediately when `quizList` or `quizListAdapter` is null, so a search that arrives before the page has data or an adapter is dropped. When the data arrives later, nothing remembers that a search was requested.

An example with values makes the difference concrete. Say the quizzes arrive as "Basic Maths", "History", "Advanced Maths", and the user searches for "maths". `quizList` becomes "Basic Maths", "Advanced Maths". With a sort method that orders by title, it becomes "Advanced Maths", "Basic Maths". Clearing the search today gives back "Basic Maths", "History", "Advanced Maths", which is the arrival order. With the search and sort remembered, clearing gives "Advanced Maths", "Basic Maths", "History".

Now suppose the search for "maths" is still active and `updateList` delivers the same three quizzes plus "Maths Review". Today all four are shown, including "History", which does not match. The new behaviour shows "Advanced Maths", "Basic Maths", "Maths Review", so the new quiz appears in its sorted place and the search still holds.

The approach I want is to treat the search text and sort method as state, and `quizList` as something derived from them and `tempFormList`. `searchList` only records the text, `sortList` only records the method and `updateList` only replaces the full list. All three then call `refreshQuizList`, which rebuilds the shown list by filtering first and sorting second. With a single way to produce the list, the order of the calls no longer affects the result.

A smaller fix would be to call the sort again at the end of `searchForm` and the filter again inside `updateList`. That still needs the stored text and method, and it leaves three functions that each have to remember the complete sequence. Leaving it to the dashboard to repeat its calls after every update is no better. I know that it already calls `searchList` with the search box text and its length, and `sortList` with either a default or a chosen method, but a page that forgets its own state would still depend on every caller getting the sequence right.

The sort has to work on a copy. `updateList` currently shares one list object between `quizList`, `tempFormList` and the caller, so if `QuizDashboardSort` sorts in place, it reorders the caller's list too. Filtering into a new `ArrayList` every time, even without a search, means the sort only ever receives a list this page owns. `tempFormList` keeps its arrival order, and each new sort starts from that order instead of from the result of the previous one. That can change the order of quizzes that compare as equal, but it makes the result depend only on the current method. Until `sortList` is called, no sort is applied, so the quizzes keep the order in which they arrive.

The matching rule itself stays as it is: the title is compared in lower case, the text may occur anywhere in it, and a quiz without a welcome screen or title does not match. An empty search must not go through that rule, because it would hide untitled quizzes, so the filter accepts everything when the stored text is empty. `searchList` also keeps treating a count of zero as an empty search. The `JSONException` handler around the old filter can go, because the filter only reads the title and compares strings, and parses no JSON.

`refreshQuizList` must be safe in more situations than before, since `updateList` goes through it and can run before the view exists. The dashboard does exactly that when it creates a page and fills it right away. Without a full list, the function returns without touching the view, so the empty text does not appear while data is still on its way. It updates the adapter only if there is one, and it checks that `binding` is initialised before setting the empty text. The branch that creates an adapter on demand is no longer needed, provided that the view setup always builds the adapter from the current `quizList`, which I expect but should confirm.

Remembering the search also brings a new risk: a filter that stays active after the search box has been emptied. The refresh gesture is the place where this matters, because it calls `resetSearchUI` on the parent. That call probably ends up in `searchList` with a count of zero through the text listener, but I would rather not rely on it. Clearing this page's own search right after `resetSearchUI` costs little and keeps the two in step, both online and offline.

The other pages need a manual check. If the user empties the search box on one page, another page may still hold the old text until the dashboard sends it the current one. The dashboard probably does this when the page changes, since it passes the box content together with the default sort, but I want to confirm that before relying on it. The function signatures stay the same, so the existing calls keep compiling.

Tests should pin down the sequences rather than the individual calls. They should sort during a search and then clear it, change the search text after sorting, and call `updateList` with a search and a sort active, checking the titles and their order each time. They should also search before the first `updateList`, check that untitled quizzes return when the search is cleared, and check that the list passed to `updateList` keeps its order after a sort. One more case should confirm that a search with no matches shows the empty text, and that clearing the search hides it again.

@@ -62,10 +62,20 @@
     private var quizListAdapter: TorraFenQuizListAdapterKotlin? = null
     private var quizList: ArrayList<Quiz>? = null
     /**
-     * Holds the full list last passed to updateList, while quizList may hold a search-filtered
-     * subset of it. Clearing the search restores quizList from this field.
+     * Holds the full list last passed to updateList, in the order it arrived. quizList is rebuilt
+     * from this field with searchText and sortMethod applied, and this list is never reordered.
      */
     private var tempFormList: ArrayList<Quiz>? = null
+
+    /**
+     * The text last passed to searchList, or empty when no search is active.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The method last passed to sortList, or null while the quizzes keep their arrival order.
+     */
+    private var sortMethod: AppConstants.SORT_METHOD_DASHBOARD? = null
 
     private lateinit var viewModel: QuizFragmentDashboardKotlinViewModel
 
@@ -115,6 +125,8 @@
             }
 
             parentFragment.resetSearchUI()
+            // This page remembers the search text itself, so it is cleared here as well.
+            searchList("", 0)
             resetLongPressSelectionUI()
         }
     }
@@ -365,29 +377,20 @@
     }
 
     /**
-     * A count of zero means the search text is empty, so the full list is restored. Any other
-     * count filters the full list again from scratch.
+     * Remembers the search text and shows the matching quizzes in the current sort order. A count
+     * of zero means the search text is empty, so every quiz is shown again.
      */
     fun searchList(searchString: CharSequence, count: Int) {
-        if (quizList == null || quizListAdapter == null) return
-
-        if (count == 0) {
-            quizList = tempFormList
-            refreshQuizList()
-        } else {
-            searchForm(searchString.toString())
-        }
-    }
-
-    /**
-     * Sorts whatever quizList currently holds, so with an active search only the filtered results
-     * are reordered.
+        searchText = if (count == 0) "" else searchString.toString()
+        refreshQuizList()
+    }
+
+    /**
+     * Remembers the sort method, so the order also holds for later searches and list updates.
      */
     fun sortList(sortMethodDashboard: AppConstants.SORT_METHOD_DASHBOARD) {
-        quizList = QuizDashboardSort().sort(quizList, sortMethodDashboard)
-
-        if (quizList != null)
-            quizListAdapter?.updateGridList(quizList!!)
+        sortMethod = sortMethodDashboard
+        refreshQuizList()
     }
 
     /**
@@ -395,45 +398,38 @@
      * with no welcome screen or title never match. For example, "math" matches a quiz titled
      * "Basic Maths".
      */
-    private fun searchForm(searchString: String) {
-        try {
-            quizList = tempFormList
-            var tempFilteredDashboardQuizList = tempFormList?.filter {
-                it.welcomeScreen?.title?.lowercase()
-                    ?.contains(searchString.lowercase()) == true
-            } as ArrayList<Quiz>
-
-            quizList = tempFilteredDashboardQuizList
-
-            refreshQuizList()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Creates the adapter if it does not exist yet, otherwise gives it the new list. A null list
-     * or an empty list both show the center text.
+    private fun matchesSearch(quiz: Quiz): Boolean {
+        return quiz.welcomeScreen?.title?.lowercase()
+            ?.contains(searchText.lowercase()) == true
+    }
+
+    /**
+     * Filters first and sorts second. The result is always a new list before it is sorted, so
+     * neither tempFormList nor the caller's list is reordered.
+     */
+    private fun buildShownList(fullList: ArrayList<Quiz>): ArrayList<Quiz>? {
+        val shownList = fullList.filterTo(ArrayList<Quiz>()) {
+            searchText.isEmpty() || matchesSearch(it)
+        }
+
+        val currentSortMethod = sortMethod ?: return shownList
+        return QuizDashboardSort().sort(shownList, currentSortMethod)
+    }
+
+    /**
+     * Rebuilds quizList from the full list and shows it. Nothing happens until updateList has
+     * delivered a list, and the view is only touched once it exists.
      */
     private fun refreshQuizList() {
-        if (quizList != null) {
-            if (quizListAdapter == null) {
-                quizListAdapter = activity?.let {
-                    TorraFenQuizListAdapterKotlin(
-                        it,
-                        quizList,
-                        this,
-                        this
-                    )
-                }
-                binding.recyclerDashboardQuizzes.adapter = quizListAdapter
-            } else
-                quizListAdapter!!.updateGridList(quizList!!)
-
-            if (quizList!!.size == 0) {
-                binding.txtCenterLaunch.visibility = View.VISIBLE
-            } else binding.txtCenterLaunch.visibility = View.GONE
-        } else binding.txtCenterLaunch.visibility = View.VISIBLE
+        val fullList = tempFormList ?: return
+
+        quizList = buildShownList(fullList)
+        quizList?.let { quizListAdapter?.updateGridList(it) }
+
+        if (::binding.isInitialized) {
+            binding.txtCenterLaunch.visibility =
+                if (quizList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -485,19 +481,12 @@
     }
 
     /**
-     * Sets the same list object as both the shown list and the full search source, so any active
-     * search filter is dropped. The empty-text visibility is only updated once the view exists.
+     * Replaces the full list and keeps the current search text and sort method, so new data is
+     * shown already filtered and sorted. This can be called before the view exists.
      */
     fun updateList(arrayList: ArrayList<Quiz>) {
-        quizList = arrayList
         tempFormList = arrayList
-        quizListAdapter?.updateGridList(arrayList)
-
-        if (::binding.isInitialized) if (quizList == null || quizList!!.isEmpty()) {
-            binding.txtCenterLaunch.visibility = View.VISIBLE
-        } else {
-            binding.txtCenterLaunch.visibility = View.GONE
-        }
+        refreshQuizList()
     }
 
     override fun onResume() {
